Six timestamp getters in OrderBean (deliver_time_start, deliver_time_end, close_time, now_time, c_t and pay_time) each repeat the same "multiply by 1000" rule, with the literal written out every time. They are scattered through the class, with the setter for deliver_time_end even separated from its getter, and each carries its own slightly different comment restating the rule. The alias accessors for order_list_type also duplicate the field access instead of relying on the primary pair. Make the conversion rule live in one place and keep these accessors together. Every value callers get back must stay exactly as it is.

OrderBean holds one order as the client receives it. Six of its long fields are timestamps whose getters return the stored value times 1000: getDeliver_time_start, getDeliver_time_end, getClose_time, getNow_time, getC_t and getPay_time. Each getter writes the multiplication inline as `field * 1000`. The matching setters store their argument unscaled. delivery_time is the odd one out and is returned as stored.

The rule itself is fine. Callers depend on it. The order list adapter formats getC_t as a date. The order detail holder formats getDeliver_time_start, getDeliver_time_end and getPay_time. The pay method screen starts a countdown from getClose_time() minus getNow_time(). The trouble is how the rule is expressed. The literal 1000 appears six times with nothing tying the occurrences together. The six accessor pairs are spread over the class, in three clusters separated by unrelated amount, contact and id accessors. The deliver_time_end pair is even split, with the real_amount getter and setter sitting between its getter and its setter.

The comments make this worse. There are six different javadoc blocks on these getters, each restating the scaling in its own words ("Scales the stored value by 1000 on each read", "Same scaling by 1000 as the start time", "Multiplies close_time by 1000", "scaled by 1000 on read, like the other timestamps here"). Anyone reading one getter has to hunt for the others to learn whether the rule is uniform. Anyone changing the rule would have to find six sites and six comments.

I want the conversion written once, as a private static helper taking seconds and returning milliseconds, backed by a named constant instead of a bare 1000. Each of the six getters then calls that helper. I also want the six accessor pairs moved into one block near the end of the class, under a single comment that states the convention once. That covers the stored-as-given setter, the times-1000 getter, the warning that feeding a getter's result back into a setter scales it twice, and the note that delivery_time is deliberately outside the group. The per-getter comments shrink to the concrete examples that were already there: 1500000000 reading as 1500000000000, close_time 900 reading as 900000, pay_time 1600000000 reading as 1600000000000, and the notes that start/end and close/now share a unit.

One alternative the code suggests is to leave everything in place and only swap the literal for a constant. That removes the magic number but keeps the scattering and the six divergent comments, which is most of the awkwardness. Another alternative is to scale in the setters and keep milliseconds in the fields. That is not acceptable. The field names almost certainly match JSON keys from the server, so a mapper probably writes the raw seconds straight into the fields. Moving the scaling to setters would change what a deserialized order holds and would break the Java-serialized form as well. I keep the storage exactly as it is and only centralise the read-side conversion.

The same duplication shows up on a smaller scale with order_list_type. getOderListShowType and setOrderListShowType each touch the transient field directly, duplicating getOrder_list_type and setOrder_list_type. I keep both names, since callers may use either. I make the alias pair delegate to the primary pair, so there is one path to the field. The field's comment currently says both getters read the field. I reword it so it says getOrder_list_type reads it and the alias goes through that getter. The file header says the transient field "has two pairs of accessors". I extend that sentence to say the second pair delegates to the first. I also add a clause saying the scaled time accessors are grouped and share one conversion. The header's other claims (setters unscaled, set-then-read comes back a thousand times larger, delivery_time unscaled) stay true and stay.

Behaviour has to be bit-for-bit identical. Today `close_time * 1000` multiplies a long by an int literal. The int is widened to long, so it is long multiplication with Java's silent wraparound on overflow. The helper computes `seconds * MILLIS_PER_SECOND` with the constant declared as `1000L`. That is the same long multiplication with the same wraparound, so even absurd values such as Long.MAX_VALUE / 1000 + 1 give the same wrapped result as today. I deliberately add no overflow check, because that would change results for such inputs.

Take the countdown as an example. With close_time set to 900 and now_time set to 300, the present getters give 900000 and 300000, and the pay screen subtracts them to start a 600000 ms countdown. After the change getClose_time returns toMillis(900) = 900 * 1000L = 900000, and getNow_time returns toMillis(300) = 300000, so the difference is still 600000. Likewise c_t = 1500000000 reads as 1500000000000 both now and afterwards, which is what the order list adapter formats.

Serialization deserves a check because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The Java spec's default computation skips private static fields and private methods. That means a `private static final long` constant and a `private static long` helper leave the computed UID unchanged. Reordering methods does not matter either, since the computation sorts members. Changing the alias bodies to delegate does not touch signatures. Previously saved instances therefore still deserialize. For JSON, common mappers skip static fields by default, so the new constant probably never appears as a key and never absorbs one. That is worth a glance at whichever mapper the network layer uses, but a static constant is the usual safe choice. No instance field is added, renamed or retyped.

Every public signature stays the same: the same twelve time getters and setters with the same names, parameter names and return types, the same alias names, and the same order_list_type pair. Moving the methods to the end of the class is invisible to callers. getDelivery_time stays where it is, unscaled, and its comment ("Unlike the other time getters, this returns the stored value without scaling") remains accurate. getTotalAmount and the amount accessors are not touched.

The edge cases are what they are today. Zero reads as zero. A negative stored value reads as negative times 1000, as before. Round-tripping a getter's output through its setter still inflates by another 1000. I keep that behaviour and state it once in the grouped comment rather than in one getter's javadoc, because it applies to all six pairs.

The order_list_type field is transient, so a deserialized order reads 0 through either accessor. Delegation preserves that: getOderListShowType returns getOrder_list_type(), which returns the field. setOrderListShowType(3) followed by getOrder_list_type() yields 3, just as it does now.

A test should pin the six scaled getters with one value each, for example setting every field to 1500000000 and asserting each getter returns 1500000000000L. It should assert getDelivery_time returns its stored value unchanged. It should check that the close/now difference for 900 and 300 is 600000. It should check that a set-then-get through both order_list_type accessor pairs stays consistent in both directions. A test that the default serialVersionUID is unchanged, via ObjectStreamClass.lookup, would also guard the saved form against a later edit that adds a non-private static member.

@@ -1,10 +1,11 @@
 /*
  * Carries one order as returned to the client: amounts as text, times as longs, contact and pickup
  * details, and two lists of GoodsBean. The getters for deliver_time_start, deliver_time_end,
- * close_time, now_time, c_t and pay_time multiply the stored value by 1000. Their setters store
- * the value unscaled. A value that is set and then read back therefore comes out a thousand times
- * larger. delivery_time is returned unscaled. The transient order_list_type has two pairs of
- * accessors.
+ * close_time, now_time, c_t and pay_time multiply the stored value by 1000; those accessors are
+ * grouped near the end of the class and share one conversion. Their setters store the value
+ * unscaled. A value that is set and then read back therefore comes out a thousand times larger.
+ * delivery_time is returned unscaled. The transient order_list_type has two pairs of accessors;
+ * the second pair delegates to the first.
  */
 package com.dradanex.mall.lib.utils.base.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+
+  /**
+   * Factor between the values the scaled time fields hold and what their getters return.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private long id;
   private long user_id; //用户ID
@@ -62,8 +68,8 @@
   private long c_t;
   private List<GoodsBean> order_goods;
   /**
-   * Transient, so Java serialization drops it and a deserialized order reads 0 here. Both
-   * getOrder_list_type and getOderListShowType read this field.
+   * Transient, so Java serialization drops it and a deserialized order reads 0 here.
+   * getOrder_list_type reads this field; getOderListShowType is an alias that goes through it.
    */
   private transient int order_list_type;
   private String order_seq;
@@ -128,13 +134,243 @@
     this.deliver_type = deliver_type;
   }
 
-  /**
-   * Scales the stored value by 1000 on each read: 1500000000 stored returns 1500000000000. The
-   * setter expects the unscaled value, so passing a getter's result back into it multiplies the
-   * value by 1000 again.
+  public String getReal_amount() {
+    return real_amount;
+  }
+
+  public void setReal_amount(String real_amount) {
+    this.real_amount = real_amount;
+  }
+
+  public int getPickup_store_id() {
+    return pickup_store_id;
+  }
+
+  public void setPickup_store_id(int pickup_store_id) {
+    this.pickup_store_id = pickup_store_id;
+  }
+
+  public int getCity_id() {
+    return city_id;
+  }
+
+  public void setCity_id(int city_id) {
+    this.city_id = city_id;
+  }
+
+  public int getIs_used_coupon() {
+    return is_used_coupon;
+  }
+
+  public void setIs_used_coupon(int is_used_coupon) {
+    this.is_used_coupon = is_used_coupon;
+  }
+
+  public String getDiscount_amount() {
+    return discount_amount;
+  }
+
+  public void setDiscount_amount(String discount_amount) {
+    this.discount_amount = discount_amount;
+  }
+
+  public int getIs_deleted() {
+    return is_deleted;
+  }
+
+  public void setIs_deleted(int is_deleted) {
+    this.is_deleted = is_deleted;
+  }
+
+  public int getStatus() {
+    return status;
+  }
+
+  public void setStatus(int status) {
+    this.status = status;
+  }
+
+  public String getSerial_number() {
+    return serial_number;
+  }
+
+  public void setSerial_number(String serial_number) {
+    this.serial_number = serial_number;
+  }
+
+  public int getType() {
+    return type;
+  }
+
+  public void setType(int type) {
+    this.type = type;
+  }
+
+  public String getContact_name() {
+    return contact_name;
+  }
+
+  public void setContact_name(String contact_name) {
+    this.contact_name = contact_name;
+  }
+
+  public String getContact_phone() {
+    return contact_phone;
+  }
+
+  public void setContact_phone(String contact_phone) {
+    this.contact_phone = contact_phone;
+  }
+
+  public String getContact_address() {
+    return contact_address;
+  }
+
+  public void setContact_address(String contact_address) {
+    this.contact_address = contact_address;
+  }
+
+  /**
+   * Unlike the other time getters, this returns the stored value without scaling.
+   */
+  public long getDelivery_time() {
+    return delivery_time;
+  }
+
+  public void setDelivery_time(long delivery_time) {
+    this.delivery_time = delivery_time;
+  }
+
+  public String getPickup_goods_num() {
+    return pickup_goods_num;
+  }
+
+  public void setPickup_goods_num(String pickup_goods_num) {
+    this.pickup_goods_num = pickup_goods_num;
+  }
+
+  public String getWarehouse_id() {
+    return warehouse_id;
+  }
+
+  public void setWarehouse_id(String warehouse_id) {
+    this.warehouse_id = warehouse_id;
+  }
+
+  public String getTotal_amount() {
+    return total_amount;
+  }
+
+  /**
+   * Numeric view of total_amount, computed by CommonUtils.transPriceToDouble on every call; the
+   * stored text does not change.
+   */
+  public double getTotalAmount() {
+    return CommonUtils.transPriceToDouble(total_amount);
+  }
+
+  public void setTotal_amount(String total_amount) {
+    this.total_amount = total_amount;
+  }
+
+  public long getId() {
+    return id;
+  }
+
+  public void setId(long id) {
+    this.id = id;
+  }
+
+  public String getOrder_seq() {
+    return order_seq;
+  }
+
+  public void setOrder_seq(String order_seq) {
+    this.order_seq = order_seq;
+  }
+
+  public String getOrder_disabled_time() {
+    return order_disabled_time;
+  }
+
+  public void setOrder_disabled_time(String order_disabled_time) {
+    this.order_disabled_time = order_disabled_time;
+  }
+
+  public PickupStoreDetail getPickup_store() {
+    return pickup_store;
+  }
+
+  public void setPickup_store(PickupStoreDetail pickup_store) {
+    this.pickup_store = pickup_store;
+  }
+
+  public String getStatus_class() {
+    return status_class;
+  }
+
+  public void setStatus_class(String status_class) {
+    this.status_class = status_class;
+  }
+
+  public String getStatus_class_name() {
+    return status_class_name;
+  }
+
+  public void setStatus_class_name(String status_class_name) {
+    this.status_class_name = status_class_name;
+  }
+
+  public List<GoodsBean> getOrder_goods() {
+    return order_goods;
+  }
+
+  public void setOrder_goods(List<GoodsBean> order_goods) {
+    this.order_goods = order_goods;
+  }
+
+  public String getStatus_info() {
+    return status_info;
+  }
+
+  public void setStatus_info(String status_info) {
+    this.status_info = status_info;
+  }
+
+  public List<GoodsBean> getItem() {
+    return item;
+  }
+
+  public void setItem(List<GoodsBean> item) {
+    this.item = item;
+  }
+
+  /**
+   * Alias for getOrder_list_type; reads the same transient field through it.
+   */
+  public int getOderListShowType() {
+    return getOrder_list_type();
+  }
+
+  /**
+   * Alias for setOrder_list_type; writes the same field through it.
+   */
+  public void setOrderListShowType(int orderListShowType) {
+    setOrder_list_type(orderListShowType);
+  }
+
+  /*
+   * Scaled time accessors. Each getter below returns the stored value multiplied by 1000 through
+   * toMillis; each setter stores its argument unscaled, so passing a getter's result back into a
+   * setter multiplies the value by 1000 again. delivery_time is not part of this group and is
+   * returned unscaled.
+   */
+
+  /**
+   * 1500000000 stored returns 1500000000000.
    */
   public long getDeliver_time_start() {
-    return deliver_time_start * 1000;
+    return toMillis(deliver_time_start);
   }
 
   public void setDeliver_time_start(long deliver_time_start) {
@@ -142,169 +378,21 @@
   }
 
   /**
-   * Same scaling by 1000 as the start time, so the two can be compared directly.
+   * Same scaling as the start time, so the two can be compared directly.
    */
   public long getDeliver_time_end() {
-    return deliver_time_end * 1000;
-  }
-
-  public String getReal_amount() {
-    return real_amount;
-  }
-
-  public void setReal_amount(String real_amount) {
-    this.real_amount = real_amount;
+    return toMillis(deliver_time_end);
   }
 
   public void setDeliver_time_end(long deliver_time_end) {
     this.deliver_time_end = deliver_time_end;
   }
 
-  public int getPickup_store_id() {
-    return pickup_store_id;
-  }
-
-  public void setPickup_store_id(int pickup_store_id) {
-    this.pickup_store_id = pickup_store_id;
-  }
-
-  public int getCity_id() {
-    return city_id;
-  }
-
-  public void setCity_id(int city_id) {
-    this.city_id = city_id;
-  }
-
-  public int getIs_used_coupon() {
-    return is_used_coupon;
-  }
-
-  public void setIs_used_coupon(int is_used_coupon) {
-    this.is_used_coupon = is_used_coupon;
-  }
-
-  public String getDiscount_amount() {
-    return discount_amount;
-  }
-
-  public void setDiscount_amount(String discount_amount) {
-    this.discount_amount = discount_amount;
-  }
-
-  public int getIs_deleted() {
-    return is_deleted;
-  }
-
-  public void setIs_deleted(int is_deleted) {
-    this.is_deleted = is_deleted;
-  }
-
-  public int getStatus() {
-    return status;
-  }
-
-  public void setStatus(int status) {
-    this.status = status;
-  }
-
-  public String getSerial_number() {
-    return serial_number;
-  }
-
-  public void setSerial_number(String serial_number) {
-    this.serial_number = serial_number;
-  }
-
-  public int getType() {
-    return type;
-  }
-
-  public void setType(int type) {
-    this.type = type;
-  }
-
-  public String getContact_name() {
-    return contact_name;
-  }
-
-  public void setContact_name(String contact_name) {
-    this.contact_name = contact_name;
-  }
-
-  public String getContact_phone() {
-    return contact_phone;
-  }
-
-  public void setContact_phone(String contact_phone) {
-    this.contact_phone = contact_phone;
-  }
-
-  public String getContact_address() {
-    return contact_address;
-  }
-
-  public void setContact_address(String contact_address) {
-    this.contact_address = contact_address;
-  }
-
-  /**
-   * Unlike the other time getters, this returns the stored value without scaling.
-   */
-  public long getDelivery_time() {
-    return delivery_time;
-  }
-
-  public void setDelivery_time(long delivery_time) {
-    this.delivery_time = delivery_time;
-  }
-
-  public String getPickup_goods_num() {
-    return pickup_goods_num;
-  }
-
-  public void setPickup_goods_num(String pickup_goods_num) {
-    this.pickup_goods_num = pickup_goods_num;
-  }
-
-  public String getWarehouse_id() {
-    return warehouse_id;
-  }
-
-  public void setWarehouse_id(String warehouse_id) {
-    this.warehouse_id = warehouse_id;
-  }
-
-  public String getTotal_amount() {
-    return total_amount;
-  }
-
-  /**
-   * Numeric view of total_amount, computed by CommonUtils.transPriceToDouble on every call; the
-   * stored text does not change.
-   */
-  public double getTotalAmount() {
-    return CommonUtils.transPriceToDouble(total_amount);
-  }
-
-  public void setTotal_amount(String total_amount) {
-    this.total_amount = total_amount;
-  }
-
-  public long getId() {
-    return id;
-  }
-
-  public void setId(long id) {
-    this.id = id;
-  }
-
-  /**
-   * Multiplies close_time by 1000. With the field comment giving remaining pay time in seconds,
-   * 900 stored reads as 900000.
+  /**
+   * With the field comment giving remaining pay time in seconds, 900 stored reads as 900000.
    */
   public long getClose_time() {
-    return close_time * 1000;
+    return toMillis(close_time);
   }
 
   public void setClose_time(long close_time) {
@@ -312,37 +400,18 @@
   }
 
   /**
-   * Scaled by 1000 like close_time, so both come back in the same unit and can be subtracted.
+   * Same unit as getClose_time, so the two can be subtracted.
    */
   public long getNow_time() {
-    return now_time * 1000;
+    return toMillis(now_time);
   }
 
   public void setNow_time(long now_time) {
     this.now_time = now_time;
   }
 
-  public String getOrder_seq() {
-    return order_seq;
-  }
-
-  public void setOrder_seq(String order_seq) {
-    this.order_seq = order_seq;
-  }
-
-  public String getOrder_disabled_time() {
-    return order_disabled_time;
-  }
-
-  public void setOrder_disabled_time(String order_disabled_time) {
-    this.order_disabled_time = order_disabled_time;
-  }
-
-  /**
-   * c_t is scaled by 1000 on read, like the other timestamps here.
-   */
   public long getC_t() {
-    return c_t * 1000;
+    return toMillis(c_t);
   }
 
   public void setC_t(long c_t) {
@@ -350,75 +419,21 @@
   }
 
   /**
-   * pay_time 1600000000 stored reads as 1600000000000.
+   * 1600000000 stored reads as 1600000000000.
    */
   public long getPay_time() {
-    return pay_time * 1000;
+    return toMillis(pay_time);
   }
 
   public void setPay_time(long pay_time) {
     this.pay_time = pay_time;
   }
 
-  public PickupStoreDetail getPickup_store() {
-    return pickup_store;
-  }
-
-  public void setPickup_store(PickupStoreDetail pickup_store) {
-    this.pickup_store = pickup_store;
-  }
-
-  public String getStatus_class() {
-    return status_class;
-  }
-
-  public void setStatus_class(String status_class) {
-    this.status_class = status_class;
-  }
-
-  public String getStatus_class_name() {
-    return status_class_name;
-  }
-
-  public void setStatus_class_name(String status_class_name) {
-    this.status_class_name = status_class_name;
-  }
-
-  public List<GoodsBean> getOrder_goods() {
-    return order_goods;
-  }
-
-  public void setOrder_goods(List<GoodsBean> order_goods) {
-    this.order_goods = order_goods;
-  }
-
-  public String getStatus_info() {
-    return status_info;
-  }
-
-  public void setStatus_info(String status_info) {
-    this.status_info = status_info;
-  }
-
-  public List<GoodsBean> getItem() {
-    return item;
-  }
-
-  public void setItem(List<GoodsBean> item) {
-    this.item = item;
-  }
-
-  /**
-   * Alias for getOrder_list_type; both read the same transient field.
-   */
-  public int getOderListShowType() {
-    return order_list_type;
-  }
-
-  /**
-   * Alias for setOrder_list_type; writes the same field.
-   */
-  public void setOrderListShowType(int orderListShowType) {
-    this.order_list_type = orderListShowType;
+  /**
+   * The one place the scaling rule lives: plain long multiplication by 1000, with no overflow
+   * check.
+   */
+  private static long toMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
   }
 }
